When a watchdog message contains a source value that has no code table mapping, the base mapper throws on the first such value. The whole mapping fails, and only one missing mapping is reported per run. Operators filling in the code table maps have to fix one value, rerun, and hit the next one. We want a way to tell a mapper to keep going past unmapped values, leave those coded fields unset, and report every miss afterwards. The current fail-fast behaviour stays the default.

Today `getCodeTableReferenceName` with a system, code table name and source value works like this. An empty or null value comes back unchanged. Any other value goes to `codeTableMapManager.getCodeTableItemName`. If that returns null, the method throws an `IllegalArgumentException` with the text "CodeTable <name> not contains mapped value: <value>". Several subclasses call this once per coded field: country, cadastre territory, lot usage, building unit type, change type and others. So the first unmapped value anywhere in a message aborts the mapping. An operator gets exactly one missing entry to add before trying again.

Take a lookup of "XX" in "CBCOL_Country" under the default "CDM" system with no mapping. The present lines throw with "CodeTable CBCOL_Country not contains mapped value: XX". If the same message also has an unmapped lot usage, nobody learns about it until the country is fixed.

What I want is a per-mapper switch. When it is off, the miss is recorded and the lookup returns null. The coded field then stays unset, just as it does for an empty source value. The recorded misses can be read back and cleared by whoever drives the mapper. The default stays fail-fast. Every caller that constructs a mapper today gets exactly the same exception with exactly the same text, so nothing in the existing mappers or the processor changes meaning.

I also considered a second, lenient variant of `getCodeTableReferenceName` that subclasses would call for chosen fields. That pushes the decision into every mapper and every call site. It also can't be flipped for a whole run, for example when a batch is used only to discover missing mappings. A flag on the base mapper keeps all call sites as they are, and the state lives where the lookup already is. Returning the value unmapped was also an option, but that would store raw source codes into fields that expect reference names. Null is the honest result, and it matches how optional coded fields already behave.

The new state is a boolean `failOnMissingMapping`, true by default, and a list of recorded misses. The throw becomes a branch: build the message once, throw it when failing is on, otherwise add it to the list with the system prefixed and return null. Prefixing the system matters because the three-argument overload lets callers use systems other than CDM, and the same table and value can be mapped in one system and not another. With the switch off, the "XX" example returns null and records "CDM: CodeTable CBCOL_Country not contains mapped value: XX". An empty string still returns "" and records nothing, because the emptiness check runs first. The comment inside the method says every unmapped value throws and propagates. That becomes false, so it needs to mention the switch.

For access I add `setFailOnMissingMapping`, `isFailOnMissingMapping`, `getMissingMappings` and `clearMissingMappings`. The getter returns an unmodifiable view, so callers can't add entries behind the mapper's back. The view is live, so a caller that wants a snapshot should copy it before clearing. Misses are recorded once per lookup, so a value seen repeatedly appears repeatedly. That keeps the order of lookups, and deduplication can happen in the report. The mappers are probably created per batch step and not shared between threads, so a plain `ArrayList` should do. That still has to be checked where the mappers are instantiated. The list needs `ArrayList`, `Collections` and `List` imports from `java.util`.

One edge worth noting: with the switch off, a null reference name may reach a setter for a field the entity model requires. Then the failure moves to `save` or later validation. That is the caller's choice when turning the switch off, and the javadoc on the setter should make the trade clear.

A test should pin down four things. With the default, an unmapped value still throws the same `IllegalArgumentException` message and records nothing. With the switch off, the same call returns null and the recorded list holds the system-prefixed message. Empty and null inputs pass through without being recorded. `clearMissingMappings` empties the list, and the returned view rejects modification.

@@ -19,11 +19,19 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BaseWatchdogMapper {
 
     protected final GenerateDescriptionsManager descriptionManager = EJBHelper.getInstance().getEjb(GenerateDescriptionsManager.class);
     protected CodeTableMapManager codeTableMapManager = EJBHelper.getInstance().getEjb(CodeTableMapManager.class);
     protected CrudManager crudManager = EJBHelper.getInstance().getEjb(CrudManager.class);
+
+    /** When false, unmapped code table values are recorded instead of failing the mapping. */
+    private boolean failOnMissingMapping = true;
+    private final List<String> missingMappings = new ArrayList<>();
 
 
     /**
@@ -50,14 +58,20 @@
     protected String getCodeTableReferenceName(String system, String codeTableName, String mappedValue) {
         // Null or empty input is returned as is, so optional coded fields stay unset instead of
         // failing the lookup. Any other value without a mapping throws IllegalArgumentException,
-        // which propagates out through the calling mappers.
+        // which propagates out through the calling mappers, unless failing on missing mappings is
+        // switched off; then the miss is recorded and null is returned.
         if (StringUtils.isEmpty(mappedValue)) {
             return mappedValue;
         }
 
         String referenceName = codeTableMapManager.getCodeTableItemName(system, codeTableName, mappedValue);
         if (referenceName == null) {
-            throw new IllegalArgumentException("CodeTable " + codeTableName + " not contains mapped value: " + mappedValue);
+            String message = "CodeTable " + codeTableName + " not contains mapped value: " + mappedValue;
+            if (failOnMissingMapping) {
+                throw new IllegalArgumentException(message);
+            }
+            missingMappings.add(system + ": " + message);
+            return null;
         }
 
         return referenceName;
@@ -67,4 +81,29 @@
     protected void save(WatchdogBaseEntity watchdogBaseEntity) {
         crudManager.save(watchdogBaseEntity, BatchUtil.createExecutionContext());
     }
+
+
+    /**
+     * Switches between failing on the first unmapped code table value (the default) and recording
+     * each miss, leaving the coded field null, so that all misses can be reported after mapping.
+     * Fields left null may still be rejected when the entity is saved.
+     */
+    public void setFailOnMissingMapping(boolean failOnMissingMapping) {
+        this.failOnMissingMapping = failOnMissingMapping;
+    }
+
+    public boolean isFailOnMissingMapping() {
+        return failOnMissingMapping;
+    }
+
+    /**
+     * Unmapped values recorded while failing on missing mappings was switched off, in lookup order.
+     */
+    public List<String> getMissingMappings() {
+        return Collections.unmodifiableList(missingMappings);
+    }
+
+    public void clearMissingMappings() {
+        missingMappings.clear();
+    }
 }
